The forgot-password screen repeats the same begin-replace-commit fragment transaction three times: once for the menu frame, once for the content frame in onCreate, and again in switchContent. It is also written in two different styles. onCreate also tests savedInstanceState twice in a row, in two separate if statements, to decide between a fresh start and a restore. This makes the setup harder to follow than it needs to be. The fragment setup should read as one fresh-or-restored decision, and every container swap should go through a single code path. Behaviour must not change.

Today onCreate places fragments into two containers. On a fresh start it builds a FragmentTransaction by hand, stores it in a local t, replaces R.id.menu_frame with a new LeftMenuFragment and commits with commitAllowingStateLoss. A few lines later, after setContentView, it chains getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mContent).commitAllowingStateLoss() inline. switchContent repeats that same chain with the fragment it is given. That makes three copies of one operation, in two styles, and each copy has to remember to use commitAllowingStateLoss rather than commit. If someone later adds a fourth container swap, or changes how commits are done, they have to find every copy.

The second awkwardness is the saved-state logic. The menu block is guarded by savedInstanceState == null. Right after it comes a separate statement guarded by savedInstanceState != null that reads "mContent" back out of the bundle. These two conditions are exact complements, so the code is really one if/else split across two statements with a comment between them. A reader has to check both conditions to see that exactly one branch runs.

My plan is to add a small private helper, replaceFragment(int containerId, Fragment fragment). It begins a transaction on the support fragment manager, replaces the container with the fragment, and calls commitAllowingStateLoss. The menu frame, the content frame in onCreate, and switchContent all call it. The helper keeps using FragmentTransaction explicitly, so the existing import stays in use. I also fold the two savedInstanceState checks into one if/else. The fresh-start branch creates mFrag and puts it into R.id.menu_frame. The restore branch reads mContent from the bundle. The following "if (mContent == null)" fallback stays as it is, because it still covers both the fresh start and a bundle that held nothing under "mContent".

I considered pulling the whole action-bar setup into its own method as well, since onCreate is long. That would be a separate concern and would move many lines without removing any duplication, so I leave it alone. I also considered having switchContent call a shared "show content" routine that includes getSlidingMenu().showContent(). onCreate does not call showContent, though, so merging them would change what onCreate does. The helper only covers the transaction itself, and showContent stays in switchContent.

The order of effects does not change. The menu transaction is still committed before setContentView. Reading the fragment back from the bundle does not depend on the layout, so moving it into the else branch ahead of setContentView matches the old order exactly. The content replace still runs after setContentView, which the comment there points out is needed because content_frame comes from that layout. In switchContent, mContent is still assigned before the transaction, so onSaveInstanceState keeps saving the switched fragment. Dropping the "this." qualifier on getSupportFragmentManager in the menu block makes no difference. I update the comment above the menu block so it also describes the restore branch that now lives beside it.

Here are two cases to check. With a null savedInstanceState, the old code creates mFrag, replaces menu_frame, skips the restore, sets mContent to a new ForgotPasswordFragment and replaces content_frame with it. The new code takes the if branch, does the same menu replace through the helper, skips the else, falls back to a new ForgotPasswordFragment, and replaces content_frame through the helper. The result is identical. With a non-null bundle that holds some fragment X under "mContent", the old code skips the menu block, so mFrag stays null, and sets mContent to X. The new code takes the else branch and does the same: mFrag stays null, mContent is X, and content_frame gets X.

Callers are unaffected. The login fragment only starts this activity with a plain Intent, and switchContent keeps its public signature and effect. The only new member is private.

A test should pin down a few things. A fresh launch should show the forgot-password fragment in content_frame and a LeftMenuFragment in menu_frame. After a recreation, the content fragment should be the one that was saved rather than a new instance. After switchContent(Y) followed by a recreation, Y should come back and the sliding menu should still be showing content.

@@ -122,29 +122,23 @@
 		txtTitle.setTextColor(getResources().getColor(R.color.white));
 
 		setBehindContentView(R.layout.sliding_menu_menu_frame);
-		// The menu fragment is added only on a fresh start; after recreation the fragment manager
-		// restores it, and mFrag then stays null.
+		// On a fresh start the menu fragment is added; after recreation the fragment manager
+		// restores it, mFrag then stays null, and the content fragment saved under "mContent" is
+		// read back instead.
 		if (savedInstanceState == null) {
-			FragmentTransaction t = this.getSupportFragmentManager()
-					.beginTransaction();
 			mFrag = new LeftMenuFragment();
-			t.replace(R.id.menu_frame, mFrag);
-			t.commitAllowingStateLoss();
-		}
-
-		// restore the content fragment, or create it on first start
-		if (savedInstanceState != null)
+			replaceFragment(R.id.menu_frame, mFrag);
+		} else {
 			mContent = getSupportFragmentManager().getFragment(
 					savedInstanceState, "mContent");
+		}
 		// Covers both a fresh start and a saved bundle that held no fragment under "mContent".
 		if (mContent == null)
 			mContent = new ForgotPasswordFragment();
 
 		// content_frame comes from this layout, which the following replace targets.
 		setContentView(R.layout.sliding_menu_content_frame);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, mContent)
-				.commitAllowingStateLoss();
+		replaceFragment(R.id.content_frame, mContent);
 
 		txtTitle.setText(getResources().getString(
 				R.string.forgot_password_title));
@@ -201,9 +195,7 @@
 	public void switchContent(Fragment fragment) {
 		// Kept in mContent so onSaveInstanceState saves this fragment rather than the initial one.
 		mContent = fragment;
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, fragment)
-				.commitAllowingStateLoss();
+		replaceFragment(R.id.content_frame, fragment);
 		getSlidingMenu().showContent();
 	}
 
@@ -213,4 +205,15 @@
 	public void setTitle(String msg) {
 		txtTitle.setText(msg);
 	}
+
+	/**
+	 * Puts the given fragment into the given container, committing even if the state has
+	 * already been saved.
+	 */
+	private void replaceFragment(int containerId, Fragment fragment) {
+		FragmentTransaction transaction = getSupportFragmentManager()
+				.beginTransaction();
+		transaction.replace(containerId, fragment);
+		transaction.commitAllowingStateLoss();
+	}
 }
